The loyalty link account banner is harder to read than it should be. One composable handles the click and background setup, the row layout, the choice of headline and the styling of both text lines. The headline choice repeats the same string lookup for every status in the middle of a `Text` call. The color used for the tap ripple is also called `iconColor`, although the arrow icon does not use it. Please simplify this so that each decision is easy to find and names say what they mean. Appearance, texts, test tags and the public functions must stay the same.

`LoyaltyLinkAccountView` currently does its work in one long body. It resolves colors, builds the container modifier, lays out the row, and then opens a `Column` that holds most of the function. Inside that `Column` sit a derived text style, a headline `Text` whose `text` argument is a whole `when` expression, and a nullable email block with a second `Text`. The decisions about status are therefore buried several levels deep in layout code.

The clearest repetition is in the headline. Each of the three branches of the `when` calls `stringResource(id = ...)`, and only the resource id differs between them. The branches really answer the question of which string belongs to a status, but they are written as three separate composable lookups. Adding another status would mean copying the wrapper once more, inside an argument list.

The second problem is a name. The destructuring calls the third color `iconColor`, and a comment above it has to explain that this color feeds only the ripple while the arrow icon is tinted with `contentColor`. A comment that corrects a name is a sign that the name is wrong. The comment above `getLoyaltyLinkAccountColors` already speaks of background, content and ripple colors, so `rippleColor` is the matching local name, and the corrective comment can then go.

For the headline I want a plain function from `LinkAccountStatus` to a resource id, with a single `stringResource` call at the place where the text is drawn. The function, `getHeadlineResId`, does not need to be composable, because it only selects an `Int` constant. I keep it private, since nothing outside this view has a reason to ask for it. It sits next to the color function, so both mappings from status can be read together.

The text column becomes its own private composable, `LinkAccountTexts`. It takes the status, the email, the content color and a modifier. I pass `status` and `email` separately instead of the whole view state, because those are the only two values the texts need, and the signature then shows it. The main composable is left with the outline of the banner: image, texts, arrow.

The `weight(1f)` modifier needs care. It is only available in the scope of the `Row`, so it cannot move into the new composable without tying that composable to a row. The call site therefore builds `Modifier.weight(1f)` and passes it in, and the `Column` applies whatever modifier it receives. The existing comment about the width left after the image and the arrow remains correct, and it stays beside the weight it explains.

I considered replacing the `Triple` returned by `getLoyaltyLinkAccountColors` with a small class that has named properties. That would remove the positional reading altogether, but the function is public and its return type is part of its contract. Other code may store or destructure that `Triple`. Renaming one local variable fixes the misleading part without touching the contract, so the color function keeps its signature and its values.

I also considered pulling out the common beginning of the test tags, because the disclaimer and email tags share a long prefix. I am leaving them as full literals. UI tests probably look these nodes up by the complete string, and a developer who searches for a tag should land on the line that sets it. Assembling the tag from pieces would save a few characters and make that search fail.

Take a state with status `PENDING_VERIFICATION` and a null email. Today the first branch runs `stringResource` with `R.string.loyalty_next_level_corporate_link_account_pending_verify`, and `state.email?.let` adds nothing, so the column has one `Text`. Afterwards, `getHeadlineResId` returns that same id, the single `stringResource` call resolves it, and the null check skips the email. The column again has one `Text`, with the same tag, color and bold style. The ripple still gets `pendingContentColor`, now through a local called `rippleColor`.

Now take status `LINKED` with an empty string as the email. Today the headline comes from `R.string.loyalty_next_level_corporate_link_account_linked`, and because the check is for null and not for blank, a second, empty `Text` is added. The new code tests `email != null`, so the empty `Text` is still there. I keep that on purpose: hiding a blank line would be a visible layout change, which is not part of this work. The comment that records this rule moves along with the check.

The `else` branch also deserves attention. It gives the available headline to every status other than pending and linked. `UNAVAILABLE` would fall into it as well, but the view returns before drawing anything in that case. I keep `else` instead of listing every constant, so the result for each status stays as it is, and I add a short comment saying why `UNAVAILABLE` is not a concern there. The early return itself is untouched.

Moving the `Column` into a separate composable gives the texts their own recomposition scope. That is harmless here, because the moved code holds no remembered state that could be lost; the interaction source is remembered in the outer function and remains there. Both text lines read `AppTheme.typography.body` once through a local, and the headline still uses a copy of it with `FontWeight.Bold`. The header comment describes how the view is put together, so it should mention where the texts are now drawn.

A test should pin down what is visible. For pending, linked and available states, the node tagged `loyalty_next_level_screen_link_corporate_account_disclaimer` should show the matching string. The node tagged `loyalty_next_level_screen_link_corporate_account_email` should be absent for a null email and present for an empty one. An unavailable state should draw no banner at all. If such tests already exist, they should pass without modification, because neither the tags nor the public signatures change.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable rounded banner from a LoyaltyLinkAccountViewState. The view returns early for
- * UNAVAILABLE. Otherwise it gets a color triple keyed on status from getLoyaltyLinkAccountColors,
- * picks a headline string by status, and shows the email below it when one is present. Taps
- * anywhere on the row go to onClick, and test tags mark the banner, headline and email for UI
- * tests.
+ * UNAVAILABLE. Otherwise it gets a color triple keyed on status from getLoyaltyLinkAccountColors
+ * and lays out an image, the texts and an arrow in a row. LinkAccountTexts draws the headline
+ * picked by status and the email below it when one is present. Taps anywhere on the row go to
+ * onClick, and test tags mark the banner, headline and email for UI tests.
  */
 package app.loyalty.linkaccount
 
@@ -42,8 +42,7 @@
 ) {
     // Nothing is shown while linking is not offered
     if (state.status == LinkAccountStatus.UNAVAILABLE) return
-    // The third color feeds only the ripple; the arrow icon is tinted with contentColor instead.
-    val (backgroundColor, contentColor, iconColor) = getLoyaltyLinkAccountColors(state.status)
+    val (backgroundColor, contentColor, rippleColor) = getLoyaltyLinkAccountColors(state.status)
     // remember keeps one interaction source across recompositions so the ripple state is not reset
     // on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,7 +53,7 @@
         .clip(shape = RoundedCornerShape(16.dp))
         .clickable(
             interactionSource = interactionSource,
-            indication = ripple(color = iconColor),
+            indication = ripple(color = rippleColor),
             onClick = onClick
         )
         .background(backgroundColor)
@@ -74,49 +73,51 @@
         )
         // weight(1f) gives the text column all width left after the 48dp image and 24dp arrow,
         // keeping the arrow at the end.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Bold copy of the body style for the headline; the email line below uses the plain
-            // body style.
-            val style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
-            Text(
-                modifier = Modifier.testTag("loyalty_next_level_screen_link_corporate_account_disclaimer"),
-                text = when (state.status) {
-                    LinkAccountStatus.PENDING_VERIFICATION -> stringResource(
-                        id = R.string.loyalty_next_level_corporate_link_account_pending_verify
-                    )
-
-                    LinkAccountStatus.LINKED -> stringResource(
-                        id = R.string.loyalty_next_level_corporate_link_account_linked
-                    )
-
-                    else -> stringResource(
-                        id = R.string.loyalty_next_level_corporate_link_account_available
-                    )
-                },
-                color = contentColor,
-                style = style
-            )
-            // The email line is skipped only when email is null; an empty string still adds a
-            // Text.
-            state.email?.let { email ->
-                Text(
-                    modifier = Modifier.testTag("loyalty_next_level_screen_link_corporate_account_email"),
-                    text = email,
-                    color = contentColor,
-                    style = AppTheme.typography.body
-                )
-            }
-        }
+        LinkAccountTexts(
+            status = state.status,
+            email = state.email,
+            contentColor = contentColor,
+            modifier = Modifier.weight(1f)
+        )
         Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = R.drawable.ic_right_small_arrow),
             contentDescription = null,
             tint = contentColor
         )
+    }
+}
+
+// Text column of the banner: the headline for the status and, when there is one, the email
+@Composable
+private fun LinkAccountTexts(
+    status: LinkAccountStatus,
+    email: String?,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val bodyStyle = AppTheme.typography.body
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The headline uses a bold copy of the body style; the email line below uses it plain.
+        Text(
+            modifier = Modifier.testTag("loyalty_next_level_screen_link_corporate_account_disclaimer"),
+            text = stringResource(id = getHeadlineResId(status)),
+            color = contentColor,
+            style = bodyStyle.copy(fontWeight = FontWeight.Bold)
+        )
+        // The email line is skipped only when email is null; an empty string still adds a Text.
+        if (email != null) {
+            Text(
+                modifier = Modifier.testTag("loyalty_next_level_screen_link_corporate_account_email"),
+                text = email,
+                color = contentColor,
+                style = bodyStyle
+            )
+        }
     }
 }
 
@@ -132,3 +133,13 @@
         Triple(colors.cardBackgroundColor, colors.cardContentColor, colors.rippleColor)
     }
 }
+
+// String resource id of the headline for the given status
+private fun getHeadlineResId(status: LinkAccountStatus): Int {
+    return when (status) {
+        LinkAccountStatus.PENDING_VERIFICATION -> R.string.loyalty_next_level_corporate_link_account_pending_verify
+        LinkAccountStatus.LINKED -> R.string.loyalty_next_level_corporate_link_account_linked
+        // The view returns early for UNAVAILABLE, so that status never needs a headline.
+        else -> R.string.loyalty_next_level_corporate_link_account_available
+    }
+}
